The recording listener used by the Move tests repeats itself. Each of its 29 callback overrides spells its own method name as a string literal. A typo there would make the event unreachable by that name, and the test would only fail after a timeout. Counting and awaiting events each scan the record list by name with their own loop.

I want each event recorded under the name of the callback that produced it, without repeating that name, and one shared way to find recorded events by name. Every recorded event must look exactly as it does today.

TestClient extends MoveListener and overrides every callback with a one-liner. Each one calls record with a string literal and then its parameters, as in record("onHangupPeer", from, duration). Every literal happens to match its method name. Nothing enforces that, though. If someone adds a callback and mistypes the literal, or renames a method and forgets the string, the tests that await the real name do not fail quickly. They wait the full TIMEOUT of 10 seconds and then fail with "No onX among ...". So the duplicated name is more than noise: it is a trap that only shows up as a slow, confusing failure.

The other duplication is in the lookups. count walks the events list and adds one for every entry whose first element equals the name. await(name, nth) walks the same list with a running seen counter and returns the entry where ++seen reaches nth. Both answer the same question in two different shapes: which recorded events carry this name, in order. Any later helper that inspects events would need a third copy.

For the lookups, I plan a private helper that returns the events with a given name, oldest first. count becomes the size of that list. Each pass of await's loop takes that list and returns its element at nth - 1 once the list is long enough. Otherwise it falls through to the deadline check and wait, exactly as now. The helper is private and reads events without synchronizing. That is safe only because count and await are synchronized and call it while holding the monitor. I will say so in its comment and in the class comment, which already lists the methods that hold the monitor.

One boundary needs care. Today, with nth of 0 or less, the ++seen == nth test can never be true, so await loops until the deadline and then fails. A plain size check would turn nth = 0 into matches.get(-1) and an IndexOutOfBoundsException. I keep the old behaviour by requiring nth >= 1 before looking. Existing callers pass 1 through await(name) or answers + 1 from sync, so they never reach this case. Keeping the result the same still costs nothing.

For the recording side, I considered two simpler routes. One is a static table of names. That keeps two lists in step instead of one, so it makes things worse. The other is to leave the literals alone and add a test that compares them against the method names by reflection. That catches the typo but keeps the repetition. Deriving the name where the event is recorded removes the duplication outright.

So I add a private recordCall(Object... arguments). It reads the calling method's name from Thread.currentThread().getStackTrace()[2]. It builds an array with that name first and the arguments after it, then hands the array to record. On the JVM that Robolectric runs on, frame 0 is getStackTrace, frame 1 is recordCall and frame 2 is the override that called it. Each override calls recordCall directly, with no other layer in between, so the index holds. I will note that in a comment so nobody wraps the call without adjusting it.

record itself stays exactly as it is, a synchronized varargs method that appends and calls notifyAll. recordCall passes its finished Object[] straight in as the varargs array, so record stores that array unchanged. recordCall does not need to synchronize, because it touches only its own local array.

Here are some worked values. Take onHangupPeer("bob", 12). Today it stores ["onHangupPeer", "bob", 12], with 12 boxed to an Integer. With recordCall("bob", 12), frame 2's method name is onHangupPeer, and the stored array is the same three elements in the same order. onReady() stores ["onReady"] either way, because an empty arguments array gives a one-element event. A null argument also comes out right. In onHangup(null), the parameter's static type is String, not an array, so Java wraps it and the event is ["onHangup", null], just as record("onHangup", from) gives today.

For the lookups, suppose alice has recorded onReady and then two cameraThumbnailURLReceived answers. count("cameraThumbnailURLReceived") returns 2 under both versions. Now sync calls getCameraURL("sync") and awaits the third answer. Under the present loop, seen reaches 2 and never 3, so await waits. When record adds the third answer, notifyAll wakes the wait and the next scan returns it. Under the new code, the list has size 2 and nth is 3, so it waits. After the wakeup the list has size 3 and element 2 is returned, the same object record stored.

Every override's parameter types have to be checked, because a parameter of array type would be spread into recordCall's varargs instead of wrapped. The types are String, Map, int, Boolean, VideoTrack and MoveDevice, and none of them is an array, so every argument lands as exactly one element. The names stay what the literals say today, including the capitalised ones such as PlaySirenEvent, SnapShotEvent and RecordVideoEvent, because those are the method names. So await("retrieveEventHistory") in CameraTest and await("onPromptForAnswerCall") in call keep finding their events at the same indexes. In call, for instance, index 1 of the onPromptForAnswerCall event is still the call id.

The comment above the overrides currently says each override records its name and then its arguments. I reword it to say the name is taken from the method itself, and keep the statement that index 1 is the first parameter, since that still holds. The file's opening comment describes each record as the event name followed by its arguments, and that stays true.

As for tests, the existing suites already pin this down. They await many distinct names and read arguments by index, so any slip in the derived name or in argument order would surface as a failed await. If I wanted an explicit check, it would call a few overrides directly on a fresh TestClient, say onReady, onHangupPeer("bob", 12) and onHangup(null). It would then assert that await returns the arrays listed above, and that await(name, 0) still fails rather than throwing. I am not dropping or loosening any assertion in the process.

@@ -191,7 +191,7 @@
 
     /**
      * Listener that records each event; its events list is guarded by the object's monitor, which
-     * record, count and await all hold.
+     * record, count and await all hold, and under which named reads it.
      */
     static class TestClient extends MoveListener {
         final MoveClient client = new MoveClient();
@@ -204,14 +204,23 @@
         }
 
         /**
+         * The recorded events with this name, oldest first; callers must hold the monitor.
+         */
+        private List<Object[]> named(String name) {
+            List<Object[]> matches = new ArrayList<>();
+            for (Object[] event : events) {
+                if (event[0].equals(name)) {
+                    matches.add(event);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Number of recorded events with this name so far.
          */
         synchronized int count(String name) {
-            int n = 0;
-            for (Object[] event : events) {
-                n += event[0].equals(name) ? 1 : 0;
-            }
-            return n;
+            return named(name).size();
         }
 
         Object[] await(String name) throws InterruptedException {
@@ -222,11 +231,10 @@
         synchronized Object[] await(String name, int nth) throws InterruptedException {
             long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT);
             while (true) {
-                int seen = 0;
-                for (Object[] event : events) {
-                    if (event[0].equals(name) && ++seen == nth) {
-                        return event;
-                    }
+                // An nth below 1 never matches, so such a wait fails at the deadline.
+                List<Object[]> matches = named(name);
+                if (nth >= 1 && matches.size() >= nth) {
+                    return matches.get(nth - 1);
                 }
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
@@ -239,37 +247,51 @@
         }
 
         /**
-         * Each override records its name and then its arguments in parameter order, so index 1 is
-         * the first parameter.
-         */
-        @Override public void onMoveMessage(String json, String model, String operation) { record("onMoveMessage", json, model, operation); }
-        @Override public void retrieveEventHistory(Map data) { record("retrieveEventHistory", data); }
-        @Override public void PlaySirenEvent(String cameraId) { record("PlaySirenEvent", cameraId); }
-        @Override public void StopPlaySirenEvent(String cameraId) { record("StopPlaySirenEvent", cameraId); }
-        @Override public void RecordVideoEvent(String cameraId, String id, String key) { record("RecordVideoEvent", cameraId, id, key); }
-        @Override public void StopRecordVideoEvent(String id) { record("StopRecordVideoEvent", id); }
-        @Override public void SnapShotEvent(String id, String key) { record("SnapShotEvent", id, key); }
-        @Override public void cameraThumbnailURLReceived(String key, String value) { record("cameraThumbnailURLReceived", key, value); }
-        @Override public void onReady() { record("onReady"); }
-        @Override public void onCallId(String id, String from) { record("onCallId", id, from); }
-        @Override public void onHangup(String from) { record("onHangup", from); }
-        @Override public void onHangupPeer(String from, int duration) { record("onHangupPeer", from, duration); }
-        @Override public void onPromptForAnswerCall(String name, String cid) { record("onPromptForAnswerCall", name, cid); }
-        @Override public void onVideo() { record("onVideo"); }
-        @Override public void onAddLocalTrack(VideoTrack track) { record("onAddLocalTrack", track); }
-        @Override public void onAddRemoteTrack(String name, String cid, VideoTrack track) { record("onAddRemoteTrack", name, cid, track); }
-        @Override public void onRemoveRemoteTrack(String name, String cid, VideoTrack track) { record("onRemoveRemoteTrack", name, cid, track); }
-        @Override public void onSetupResponse(String status) { record("onSetupResponse", status); }
-        @Override public void onSignalInfo(Map<String, Object> info, String id) { record("onSignalInfo", info, id); }
-        @Override public void onSdCardInfo(Map<String, Object> info, String id) { record("onSdCardInfo", info, id); }
-        @Override public void onSdCardFormat(String status, String id) { record("onSdCardFormat", status, id); }
-        @Override public void onSdCardDeleteFile(String msg, String id) { record("onSdCardDeleteFile", msg, id); }
-        @Override public void onForwardResponse(String cameraId, String response) { record("onForwardResponse", cameraId, response); }
-        @Override public void addDevice(MoveDevice device, String id) { record("addDevice", device, id); }
-        @Override public void addDeviceFail(String id, String error) { record("addDeviceFail", id, error); }
-        @Override public void audioMuted(Boolean mute, String id, String caller) { record("audioMuted", mute, id, caller); }
-        @Override public void videoFrozen(Boolean freeze, String id, String caller) { record("videoFrozen", freeze, id, caller); }
-        @Override public void onConfigReceived(MoveDevice info, String id) { record("onConfigReceived", info, id); }
-        @Override public void onConfigChange(Map<String, Object> info, String id) { record("onConfigChange", info, id); }
+         * Records an event named after the listener method that calls this, followed by the
+         * arguments that method passes.
+         */
+        private void recordCall(Object... arguments) {
+            // Frame 0 is getStackTrace and frame 1 is this method, so frame 2 is the override that
+            // called it directly.
+            String name = Thread.currentThread().getStackTrace()[2].getMethodName();
+            Object[] event = new Object[arguments.length + 1];
+            event[0] = name;
+            System.arraycopy(arguments, 0, event, 1, arguments.length);
+            record(event);
+        }
+
+        /**
+         * Each override records its own method name and then its arguments in parameter order, so
+         * index 1 is the first parameter.
+         */
+        @Override public void onMoveMessage(String json, String model, String operation) { recordCall(json, model, operation); }
+        @Override public void retrieveEventHistory(Map data) { recordCall(data); }
+        @Override public void PlaySirenEvent(String cameraId) { recordCall(cameraId); }
+        @Override public void StopPlaySirenEvent(String cameraId) { recordCall(cameraId); }
+        @Override public void RecordVideoEvent(String cameraId, String id, String key) { recordCall(cameraId, id, key); }
+        @Override public void StopRecordVideoEvent(String id) { recordCall(id); }
+        @Override public void SnapShotEvent(String id, String key) { recordCall(id, key); }
+        @Override public void cameraThumbnailURLReceived(String key, String value) { recordCall(key, value); }
+        @Override public void onReady() { recordCall(); }
+        @Override public void onCallId(String id, String from) { recordCall(id, from); }
+        @Override public void onHangup(String from) { recordCall(from); }
+        @Override public void onHangupPeer(String from, int duration) { recordCall(from, duration); }
+        @Override public void onPromptForAnswerCall(String name, String cid) { recordCall(name, cid); }
+        @Override public void onVideo() { recordCall(); }
+        @Override public void onAddLocalTrack(VideoTrack track) { recordCall(track); }
+        @Override public void onAddRemoteTrack(String name, String cid, VideoTrack track) { recordCall(name, cid, track); }
+        @Override public void onRemoveRemoteTrack(String name, String cid, VideoTrack track) { recordCall(name, cid, track); }
+        @Override public void onSetupResponse(String status) { recordCall(status); }
+        @Override public void onSignalInfo(Map<String, Object> info, String id) { recordCall(info, id); }
+        @Override public void onSdCardInfo(Map<String, Object> info, String id) { recordCall(info, id); }
+        @Override public void onSdCardFormat(String status, String id) { recordCall(status, id); }
+        @Override public void onSdCardDeleteFile(String msg, String id) { recordCall(msg, id); }
+        @Override public void onForwardResponse(String cameraId, String response) { recordCall(cameraId, response); }
+        @Override public void addDevice(MoveDevice device, String id) { recordCall(device, id); }
+        @Override public void addDeviceFail(String id, String error) { recordCall(id, error); }
+        @Override public void audioMuted(Boolean mute, String id, String caller) { recordCall(mute, id, caller); }
+        @Override public void videoFrozen(Boolean freeze, String id, String caller) { recordCall(freeze, id, caller); }
+        @Override public void onConfigReceived(MoveDevice info, String id) { recordCall(info, id); }
+        @Override public void onConfigChange(Map<String, Object> info, String id) { recordCall(info, id); }
     }
 }
